The extent 51 check sits in front of every /unified-communications request, so it runs on the hottest path of these endpoints. Any attempt to make it cheaper, for example by remembering an account's extents, risks answering from stale state. The tests do not guard against that today. The refusal test covers a fresh account and only two routes. Nothing shows that granting or withdrawing the extent takes effect on the very next request, or that the other routes, including an unknown unified communication, are refused as well. The tests should pin that behaviour so the gate can be optimised safely.

The gate on extent 51 is consulted on each call under /unified-communications. Any speedup there is most likely to take the form of remembering the answer per account or per session, so it is what the tests must hold still. At present `anAccountWithoutTheExtentIsRefused` checks two things. A listing via GET /unified-communications gets 403, and a field write via PUT on `CHAT_PRESENCE + "/fields/5011"` gets 403. The grant test then calls `ExtentsForTests.grant(UNIFIED_COMMUNICATIONS_EXTENT)` once and works happily under it. The `@AfterEach` hook calls `ExtentsForTests.takeBack()` between tests.

That leaves two gaps. First, only two routes are shown to be gated. The enable switch (PUT on `CHAT_PRESENCE`), the field listing, a single field read, and the listing of an unknown id are never called without the extent. A faster gate that short-circuits on some route shape could drop one of them and nothing would notice. Second, every withdrawal in these tests is separated from the next request, and every grant from the request before it, by a test boundary. A gate that cached the extent for the life of a connection or a session, and the one `webApp` is shared by the whole class, would still pass. Each test happens to start with a fresh state, but nothing shows that the gate re-reads the extent on each call.

I want to close both gaps without touching production code. This stays a test change that makes a later hot-path optimisation safe. In the refusal test I add four more 403 checks. They cover GET on the field listing, GET on field 5012, PUT `{"enabled": true}` on `CHAT_PRESENCE`, and GET on `/unified-communications/999/fields`. The last one matters. In the grant test the same URL gives 404, so without the extent it must give 403. That pins the extent check ahead of the lookup of the unified communication. A fast path that looked the id up first and refused only known ones would leak which ids exist. The PUT on enabled is safe to issue because it is expected to be refused. If it ever were accepted, the test fails anyway.

Then I add a new test that grants and withdraws the extent in turn, within a single test and against the same `webApp`. It uses a small number of rounds held in a named constant next to `UNIFIED_COMMUNICATIONS_EXTENT`. Each round grants, expects 200 on the listing and on the chat presence's field listing, then calls `takeBack()` and expects 403 on both. Repeating the cycle matters because a cache that happens to be invalidated once, on the first change, would still fail on a later round. Three rounds is enough to catch an answer remembered from any earlier call without making the test slow. I give the 200 assertion the reply body as its message, the way the grant test does with `enabled.body`, so a failure shows what the server said.

I considered asserting on timings instead, such as a listing taking under some bound. That would be flaky and says nothing about correctness. What a faster gate must keep is its answers, so the test pins the answers. I also considered folding the toggling into the grant test. That test already enables and disables the unified communication, and mixing the two would blur which behaviour broke.

Some edge cases. The new test ends with the extent withdrawn, and the `@AfterEach` hook calls `takeBack()` again. That is presumably harmless on an account that holds nothing, since the refusal test already runs under that hook. The new test never changes the enabled flag, so it leaves no server state behind. A 200 on GET /unified-communications while granted is an assumption. The grant test never reads that route's status, though a listing that is allowed should probably answer 200.

With examples: today, GET `/unified-communications/999/fields` without the extent is never issued. After the change it must give 403, while with the extent it still gives 404 as the grant test asserts. Today, a gate that cached "granted" after the first call would pass everything. After the change, round one's `takeBack()` followed by GET /unified-communications expects 403. A remembered 200 fails right there.

Finally, the header comment at the top describes two tests and the hook. I extend it with one sentence for the new test so it stays true.

@@ -3,7 +3,9 @@
  * communication's fields are typed and validated by type. A per-test hook withdraws any extent
  * granted during a test, so the refusal test sees an account without the extent whatever order the
  * tests run in. The grant test enables one unified communication, works on its fields, and
- * disables it again before it ends.
+ * disables it again before it ends. A third test grants and withdraws the extent in turn within
+ * one test and checks that each change shows on the very next call, so the gate in front of every
+ * request never answers from an earlier one.
  */
 package com.syratec.ws.admin.rest;
 
@@ -31,6 +33,11 @@
      * The extent number the account must hold before any /unified-communications call is allowed.
      */
     private static final int UNIFIED_COMMUNICATIONS_EXTENT = 51;
+    /**
+     * How many times the extent is granted and withdrawn in turn, so a gate that remembered an
+     * earlier answer would show it on at least one call.
+     */
+    private static final int ROUNDS = 3;
     /** The stand-in's chat presence and its fields. */
     private static final String CHAT_PRESENCE = "/unified-communications/501";
 
@@ -63,6 +70,13 @@
         // Both a listing and a field write are refused with 403 while the extent is missing.
         assertEquals(403, webApp.asAdmin("GET", "/unified-communications", null).status);
         assertEquals(403, webApp.asAdmin("PUT", CHAT_PRESENCE + "/fields/5011", Map.of("value", "chat.example.com")).status);
+        // The other routes are gated the same way, reading or writing.
+        assertEquals(403, webApp.asAdmin("GET", CHAT_PRESENCE + "/fields", null).status);
+        assertEquals(403, webApp.asAdmin("GET", CHAT_PRESENCE + "/fields/5012", null).status);
+        assertEquals(403, webApp.asAdmin("PUT", CHAT_PRESENCE, Map.of("enabled", true)).status);
+        // The extent is checked before the unified communication is looked up, so an unknown one
+        // is refused rather than reported missing.
+        assertEquals(403, webApp.asAdmin("GET", "/unified-communications/999/fields", null).status);
     }
 
     @Test
@@ -89,4 +103,20 @@
         // Disables the unified communication again so the server is left as it started.
         webApp.asAdmin("PUT", CHAT_PRESENCE, Map.of("enabled", false));
     }
+
+    @Test
+    void theExtentIsCheckedAgainOnEveryCall() throws Exception {
+        // The gate stands in front of every call, so it must not answer from an earlier call:
+        // each grant and each withdrawal shows on the very next request.
+        for (int round = 0; round < ROUNDS; round++) {
+            ExtentsForTests.grant(UNIFIED_COMMUNICATIONS_EXTENT);
+            RestAdminWebApp.Reply granted = webApp.asAdmin("GET", "/unified-communications", null);
+            assertEquals(200, granted.status, granted.body);
+            assertEquals(200, webApp.asAdmin("GET", CHAT_PRESENCE + "/fields", null).status);
+
+            ExtentsForTests.takeBack();
+            assertEquals(403, webApp.asAdmin("GET", "/unified-communications", null).status);
+            assertEquals(403, webApp.asAdmin("GET", CHAT_PRESENCE + "/fields", null).status);
+        }
+    }
 }
